The logic behind a session's chat preview is written out several times. Type, direction, time and text are assigned field by field in three separate places, and the load-then-save step appears twice. The choice of preview text sits in a long switch in the middle of the loading method, with a big-emoji check behind a triple negation. It is easy to change one copy and miss another. Please simplify this so each rule is stated once and reads plainly. Every message must produce the same stored preview as today, and the existing public methods must keep working.

The preview of a conversation is a handful of fields on the session: lastMsgType, lastMsgDirection, lastMsgTime, lastMsgText, lastMsgKey and lastMsgStatus. Four of them, type, direction, time and text, are always decided together. Today they are decided in three places: initFromFirstMessage, the null branch of loadFromMessageHistory and its non-null branch. Each writes the fields one at a time, and nothing says that the group belongs together.

The second repetition is smaller. When a message is still sending, updateSession calls loadFromMessageHistory and then save on the session. The update method does the same two calls, only with the message that BiBiTalkDAO.getLastMessage returns. The two paths differ only in where the message comes from, so the load-and-save pair deserves one home that both of them use.

The third awkward spot is the switch. It assigns lastMsgText in five different statements, and the reader has to follow each break to see that every case ends with one text. The IMAGE case also tests !!!TextUtils.isEmpty(message.data6) before it compares data6 with "1". Three negations amount to one, so the condition is correct, but it takes a second look to be sure of that.

My plan is three private helpers. setLastMessage takes the four values that travel together and assigns them. previewTextOf takes a message and returns its text, one return per case. loadAndSave runs loadFromMessageHistory and then save. The public methods keep their names and signatures. BiBiMessageHistory calls BiBiSession.updateSession(this), and that call compiles and behaves as it does now.

I keep lastMsgKey and lastMsgStatus out of setLastMessage on purpose. initFromFirstMessage sets no key at all, so a key parameter would force it to pass something and overwrite whatever the session holds. The status differs even more: the null branch leaves it alone, INFO messages leave it alone, and a first text sets SEND_ING. Folding either one in would need flags or extra arguments that say "do not touch", which is worse than the repetition I want to get rid of. So the key is assigned beside the helper call in both branches of loadFromMessageHistory, and the status check after it stays where it is.

I also considered sending initFromFirstMessage through loadFromMessageHistory by building a message object for it. That would write a key and go through the text selection for no benefit, and it needs a BiBiMessageHistory only to carry values the method already has. Another option is to have updateSession pick the message with a conditional and drop its call to update. That reads well enough, but the current branch states the rule clearly, and update is public and has to stay anyway, so I leave the branch alone and only shorten its first arm.

The one real trap is INFO. Such a message keeps the previous preview text, so previewTextOf has to read lastMsgText before anything overwrites it. Because it is evaluated as an argument to setLastMessage, it runs before any of the four assignments, and the old text is still there. If someone later calls setLastMessage first and asks for the text afterwards, the rule breaks without any error, so I say so in the comment on previewTextOf. This dependence on the session is also why the helper is an instance method and not a static one.

Take an INFO message arriving when lastMsgText is "hello". At present the case finds the text non-empty, does nothing, and "hello" remains. With the helper, the same check returns lastMsgText, and setLastMessage writes "hello" back. If lastMsgText is null, today it becomes "", and the helper returns "" as well. In both situations lastMsgType becomes INFO, so the check that guards lastMsgStatus still skips it.

Now take an IMAGE message with data6 equal to "1", timeStamp 1700000000000 and msgKey 42. The present condition passes the emptiness test and then the comparison, so the text is the R.string.big_emj string. The new condition, "1".equals(message.data6), is true as well and selects the same resource, while the time and key come out as 1700000000000 and 42 in both versions. With data6 null or "", the present code stops at the emptiness test and shows R.string.image. The new comparison is simply false for both values and also selects R.string.image. Any other value, such as "0", fails the comparison either way.

A session with no messages reaches loadFromMessageHistory with null. Today that gives TEXT, RECV_FROM_SERVER, time 0, key 0 and an empty text, with the status untouched. The helper call passes exactly those four values and the key is still set to 0 beside it. A message whose type is null makes the switch throw a NullPointerException today, and it still does. The only difference is that the exception now comes before the in-memory fields are assigned instead of after some of them are, and in neither case does the save that follows run.

The remaining upkeep is in the comments. The opening comment says that loadFromMessageHistory turns a message into preview text and status. That stays true, but the text rule now has its own method, so I point to it there. The notes on INFO and on the big-emoji image move along with the cases they explain. TextUtils is still needed for the INFO check, so the imports do not change, and neither does any column or the form in which values are stored.

A test should fix the results rather than the helpers. The useful cases are INFO over an existing text and over a null one, TEXT and OTHER taking data0, IMAGE with data6 as "1", "0", "" and null, a type that falls to the default and gives "", and a null message that leaves lastMsgStatus as it was. One more should check that initFromFirstMessage leaves lastMsgKey alone, because that is the detail a later attempt to merge these paths further is most likely to get wrong.

@@ -3,7 +3,7 @@
  * message. BiBiMessageHistory.onAfterSave calls updateSession for each saved message.
  * updateSession copies a message that is being sent straight into the preview, and in every other
  * case reloads the latest stored message through update(). loadFromMessageHistory turns a message
- * into preview text and status.
+ * into preview text and status; previewTextOf holds the rule for the text.
  */
 package com.meltavex.mobile.android.network.talk.db.module.bibi;
 
@@ -72,8 +72,7 @@
 		// A message still sending is itself the newest, so it is copied directly; any other state
 		// re-reads the last message from the DAO.
 		if (msg.direction == MessageDirection.SEND_TO_SERVER && msg.status == MessageStatus.SEND_ING) {
-			session.loadFromMessageHistory(msg);
-			session.save();
+			session.loadAndSave(msg);
 		} else {
 			session.update();
 		}
@@ -83,10 +82,8 @@
 	 * Fills only the in-memory preview fields for a first text being sent; the caller must save.
 	 */
 	public final void initFromFirstMessage(String sentJson) {
-		this.lastMsgType = MessageType.TEXT;
-		this.lastMsgDirection = MessageDirection.SEND_TO_SERVER;
-		this.lastMsgTime = System.currentTimeMillis();
-		this.lastMsgText = sentJson;
+		setLastMessage(MessageType.TEXT, MessageDirection.SEND_TO_SERVER,
+				System.currentTimeMillis(), sentJson);
 		this.lastMsgStatus = MessageStatus.SEND_ING;
 	}
 
@@ -94,39 +91,12 @@
 		// With no messages the preview resets to empty values, while lastMsgStatus is left as it
 		// was.
 		if (message == null) {
-			this.lastMsgType = MessageType.TEXT;
-			this.lastMsgDirection = MessageDirection.RECV_FROM_SERVER;
-			this.lastMsgTime = 0;
+			setLastMessage(MessageType.TEXT, MessageDirection.RECV_FROM_SERVER, 0, "");
 			this.lastMsgKey = 0;
-			this.lastMsgText = "";
 		} else {
-			this.lastMsgType = message.type;
-			this.lastMsgDirection = message.direction;
-			this.lastMsgTime = message.timeStamp;
+			setLastMessage(message.type, message.direction, message.timeStamp,
+					previewTextOf(message));
 			this.lastMsgKey = message.msgKey;
-			switch (lastMsgType) {
-			// INFO messages keep the previous preview text, and a null text becomes "".
-			case INFO:
-				/** 保留原有文本 */
-				if (TextUtils.isEmpty(lastMsgText))
-					lastMsgText = "";
-				break;
-			case TEXT:
-			case OTHER:
-				this.lastMsgText = message.data0;
-				break;
-			case IMAGE:
-				// An image with data6 "1" shows the big-emoji string; any other image shows the
-				// generic image string.
-				if (!!!TextUtils.isEmpty(message.data6) && message.data6.equals("1"))// 大表情
-					this.lastMsgText = TalkManager.getString(R.string.big_emj);
-				else
-					this.lastMsgText = TalkManager.getString(R.string.image);
-				break;
-			default:
-				this.lastMsgText = "";
-				break;
-			}
 			// INFO messages leave the stored status unchanged.
 			if (lastMsgType != MessageType.INFO) {
 				this.lastMsgStatus = message.status;
@@ -136,7 +106,38 @@
 
 	/** 根据与当前会话有关的消息记录更新会话状态 */
 	public final void update() {
-		loadFromMessageHistory(BiBiTalkDAO.getLastMessage(sid));
+		loadAndSave(BiBiTalkDAO.getLastMessage(sid));
+	}
+
+	private void loadAndSave(BiBiMessageHistory message) {
+		loadFromMessageHistory(message);
 		save();
 	}
+
+	/** Sets the preview fields that always change together; key and status are up to the caller. */
+	private void setLastMessage(MessageType type, MessageDirection direction, long time, String text) {
+		this.lastMsgType = type;
+		this.lastMsgDirection = direction;
+		this.lastMsgTime = time;
+		this.lastMsgText = text;
+	}
+
+	/** Reads the current lastMsgText for INFO messages, so call it before that field is replaced. */
+	private String previewTextOf(BiBiMessageHistory message) {
+		switch (message.type) {
+		// INFO messages keep the previous preview text, and a null text becomes "".
+		case INFO:
+			/** 保留原有文本 */
+			return TextUtils.isEmpty(lastMsgText) ? "" : lastMsgText;
+		case TEXT:
+		case OTHER:
+			return message.data0;
+		case IMAGE:
+			// An image with data6 "1" shows the big-emoji string (大表情); any other image shows
+			// the generic image string.
+			return TalkManager.getString("1".equals(message.data6) ? R.string.big_emj : R.string.image);
+		default:
+			return "";
+		}
+	}
 }
